When a node's incoming edge has a size entry but some of its child edges do not, or hold a value that is not a finite number, the layout still treats whatever it reads as a requested angle. Such a child is dragged towards an angle nobody asked for and can disturb its siblings. A child without a usable value should simply follow the child before it, stay inside the allowed window where possible, and not count as a deviation. If none of a node's children has a usable value, the inherited arrangement should apply. Childless nodes, and nodes whose child edges all carry finite values, must be laid out as today.

The header comment says a node counts as configured if its incoming edge has an entry in the size map. That says nothing about its outgoing edges, yet those are the edges whose values place the children. Both the fitting code and the scoring code call sizeProvider.readDouble on every child edge and take the result as a request. A partly filled map therefore passes the check at the top of arrangeChildren and then supplies angles that nobody set.

What readDouble gives for an absent entry is up to the map; probably it is 0, though it could also fail. Suppose it is 0, with a child of centre offset 10, span 20 and total angle 20, delta at 180 and atop at 225. In fitAngle, offsetFront is 0 - 190, so -190, and the first branch makes that the offset. The child is treated as far past its request, and the header says space is then taken back from earlier children, so a sibling sitting on its own requested angle can be moved for nothing. In the scoring, with phi at 180 and no front offset, dist is 190 and the deviation becomes at least 190.

A NaN value goes wrong differently. With the same numbers, both tests in the outer condition are false, while 200 is not above 225, so the child is pushed up to end at the window's edge. In the scoring, the comparison of diff with NaN is false, so the misplacement never shows up in diff. An infinite value does the opposite and makes the deviation infinite, which no tolerance can accept. I want all of these to mean the same thing: this child has no request.

For such a child I set the offset to the smaller of 0 and atop - delta - r.totalAngle(). In the example that is min(0, 25), so 0: the child starts where the previous one ended and nobody else moves. If delta is 215 instead, the result is -10, which is just the overflow. I could put the child down with no gap and move on regardless, but then an earlier child pushed to the end of the window would leave the next one hanging past it. A negative offset uses the space recovery that is already there, so earlier gaps can pay for the room.

Substituting delta + r.centerOffset as a made-up request is not enough by itself. offsetFront would be 0, but once that angle plus the span reaches atop, the existing branches push the child to the end of the window and open a gap that nobody wanted. I still use that value for reqDist, because it keeps offsetFront meaningful without reading an unusable entry, but the explicit branch comes first and decides the offset.

The scoring must agree with the fit. A child without a request contributes nothing to diff, while phi still advances by its total angle, because the children after it depend on that. In the first example the deviation of 190 disappears and diff keeps whatever the real requests produced. The same test has to decide both places, otherwise a child could be placed freely and then penalised for it.

If no child has a usable value there is nothing to fit, and packing all of them from the start of the window would be arbitrary. The inherited arrangement is already the answer for nodes without sizes, so I extend that condition. I apply it only when outDegree is above 0, so a configured leaf keeps going through the path it takes now. I leave isConfiguredFor alone, since nodeAngle probably depends on it and the angle given to a node should not shift here.

Tests should pin a mixed node where one child has a request and the next has no entry: the first keeps its angle and the second follows directly. The same should hold for NaN and both infinities. A further case needs a first child requested beyond the window followed by one without a request, checking that the pair still ends inside it. A node with no usable child values should match the inherited result, and a fully specified node should come out unchanged, including one that explicitly requests 0, since zero is a finite value and remains a real request.

@@ -2,7 +2,9 @@
  * Angular tree layout that places each child of a configured node so that its angle comes close to
  * a value read from the size map for the child's edge. A node counts as configured only after
  * configure has run and only if its incoming edge has an entry in that map; otherwise the
- * inherited AngularTreeLayouter behaviour is used. arrangeChildren drives the search. computeScale
+ * inherited AngularTreeLayouter behaviour is used. A child whose edge has no finite value there
+ * follows the child before it; if no child has one, the inherited arrangement is used as well.
+ * arrangeChildren drives the search. computeScale
  * doubles the children's scale until fitAngle keeps them inside the allowed window, and then
  * scales are raised or the window and tolerance are widened in 10-degree steps. fitAngle shifts
  * children by front offsets and takes space back from earlier children when a child has to start
@@ -134,8 +136,9 @@
      */
     @Override
     protected void arrangeChildren(Node2 root) {
-        // use the default arrangement if no sizes are configured for the node
-        if (!isConfiguredFor(root)) {
+        // use the default arrangement if no sizes are configured for the node or for any of its
+        // children
+        if (!isConfiguredFor(root) || (root.outDegree() > 0 && !hasRequestedChild(root))) {
             super.arrangeChildren(root);
             return;
         }
@@ -181,11 +184,14 @@
                 for (EdgeIterator eit = root.outEdges((Edge) null); eit.valid(); eit.next()) {
                     Edge adjEdge = eit.edge();
                     Node2 adjNode = adjEdge.target();
-                    double reqDist = sizeProvider.readDouble(adjEdge);
                     AngularTreeLayouter.NodeInfo r = getInfo(adjNode);
-                    double dist = phi + r.frontOffset + r.centerOffset;
-                    diff = diff < Math.abs(dist - reqDist) ? Math.abs(dist - reqDist)
-                            : diff;
+                    // A child without a request has nothing to deviate from; it only takes space.
+                    if (hasRequestedAngle(adjEdge)) {
+                        double reqDist = sizeProvider.readDouble(adjEdge);
+                        double dist = phi + r.frontOffset + r.centerOffset;
+                        diff = diff < Math.abs(dist - reqDist) ? Math.abs(dist - reqDist)
+                                : diff;
+                    }
                     phi += r.totalAngle();
                 }
                 //the angle sum continues from the end of the placed edges
@@ -252,17 +258,21 @@
             Edge adjEdge = (Edge) e.value();
             Node2 adjNode = adjEdge.target();
             AngularTreeLayouter.NodeInfo r = getInfo(adjNode);
-            double reqDist = sizeProvider.readDouble(adjEdge);
+            boolean requested = hasRequestedAngle(adjEdge);
+            double reqDist = requested ? sizeProvider.readDouble(adjEdge) : delta + r.centerOffset;
             // offsetFront is the shift that puts the child's centre on its requested angle: with
             // delta 135, centre offset 5 and request 160 it is 20.
             double offsetFront = reqDist - (delta + r.centerOffset);
             double offset;
 
+            // A child without a request gets no gap and is pulled back only if it would pass atop.
             // A child already past its request, or one whose request plus span stays before atop,
             // takes offsetFront directly. Otherwise the child is pushed up to end exactly at atop
             // if it fits there, or else pulled back by twice the amount by which its requested end
             // passes atop.
-            if (offsetFront < 0 || reqDist + r.spanAngle < atop) {
+            if (!requested) {
+                offset = Math.min(0, atop - delta - r.totalAngle());
+            } else if (offsetFront < 0 || reqDist + r.spanAngle < atop) {
                 offset = offsetFront;
             } else {
                 if (delta + r.totalAngle() <= atop) {
@@ -358,6 +368,29 @@
         return valid;
     }
 
+    /*
+     * Tells whether the size map holds a finite angle for the given edge.
+     */
+    private boolean hasRequestedAngle(Edge edge) {
+        if (sizeProvider.get(edge) == null) {
+            return false;
+        }
+        double angle = sizeProvider.readDouble(edge);
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    /*
+     * Tells whether at least one child of the given node has a requested angle.
+     */
+    private boolean hasRequestedChild(Node2 root) {
+        for (EdgeIterator eit = root.outEdges((Edge) null); eit.valid(); eit.next()) {
+            if (hasRequestedAngle(eit.edge())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class DescendingSortComparator implements Comparator<Object> {
         private final CircularSubLayouter owner;
 
